A note that has more than three pictures shows no pictures at all in the notes list: the whole thumbnail row disappears, even though there are three slots available. The list should show the first three pictures of such a note instead. The row should still be hidden only when a note has no pictures, and recycled rows must still not keep stale thumbnails.

Today the binding code reads the number of image paths into `size` and then branches on the exact values 1, 2 and 3. Each branch loads that many paths into `iv_note1`, `iv_note2` and `iv_note3` through `setImageByUrlHasTag`. Every other value falls into the final `else`, which sets `ll_img` to `View.GONE`. That `else` is meant for the empty case, but it also catches every count above three. So a note with four or more pictures shows no thumbnails, while a note with exactly three shows all of them. The header comment describes this as intended, but it is a gap in the row's job: the slots exist and the data is there. A user who adds a fourth picture sees all of them vanish from the list.

The clearing loop before the branches depends on the same raw count. It runs `k` from `size` up to `slots.length`. With four paths it clears nothing, which only works because the row is hidden afterwards. The root cause is that the code never caps the count to the slots it has. I plan to compute `shown` as `Math.min(size, slots.length)` and use that one value everywhere. The clearing loop starts at `shown`. A second loop over `0..shown-1` loads path `k` into `slots[k]`. That loop also replaces the three near-identical branches, because those branches are only an unrolled form of the same mapping. Keeping the `if` chain and adding `size > 3` to the `size==3` case would also work. But it would repeat the three loading lines and leave the two loops measuring different counts. Since the `slots` array is already there, indexing into it is the natural fit.

With four paths, the current lines give: `size` is 4, the clearing loop does nothing, no branch matches, and `ll_img` goes to `GONE`, so no pictures show. Under the new lines `shown` is 3, the clearing loop does nothing, paths 0, 1 and 2 load into the three slots, and `ll_img` stays visible. With two paths both versions clear `iv_note3` and load `iv_note1` and `iv_note2`. With zero paths both versions clear all three slots and hide the row, because the new hide condition is `shown==0`.

The `ll_img` visibility reset to `VISIBLE` stays ahead of all of this, so a recycled row that was hidden for an empty note comes back when the next note has pictures. The comment on the clearing loop now has to speak of `shown` rather than `size`, and its example counts still hold. The header comment's statement that the row is hidden for more than three paths becomes false, so it needs to say instead that only the first three are shown. The `RequestOptions` with 30px corners apply to every load as before.

A test should bind a note with four or five paths and check that `ll_img` is visible and that all three slots have a load request. It should also bind a note with no paths into that same recycled row and check that the row is hidden and the slots are cleared. The existing mix of three, none and one picture probably still passes unchanged, since those counts bind the same way as before.

@@ -2,7 +2,8 @@
  * Binds one saved note to a list row: message, time and address text, a month/day date label, and
  * up to three rounded thumbnails loaded from the note's image paths. Rows are recycled, so each
  * branch also resets what an earlier note may have left behind. Image slots beyond the path count
- * are cleared, and the whole image row is hidden when there are no paths or more than three.
+ * are cleared. A note with more than three paths shows its first three, and the whole image row
+ * is hidden only when there are no paths.
  */
 package com.travel.five.ui.adapter;
 
@@ -62,22 +63,19 @@
             // recycled rows may have had the image row hidden
             viewHolder.itemView.findViewById(R.id.ll_img).setVisibility(View.VISIBLE);
             int[] slots = {R.id.iv_note1, R.id.iv_note2, R.id.iv_note3};
-            // Clears the slots from index size upward. With size 1 it clears iv_note2 and
-            // iv_note3, with size 0 all three, and with size 3 or more none. This cancels pending
+            // Only the first slots.length paths get a slot, so a note with more pictures
+            // shows its first three instead of none.
+            int shown = Math.min(size, slots.length);
+            // Clears the slots from index shown upward. With one path it clears iv_note2 and
+            // iv_note3, with no paths all three, and with three or more none. This cancels pending
             // loads so a recycled row shows no stale picture.
-            for (int k = size; k < slots.length; k++) {
+            for (int k = shown; k < slots.length; k++) {
                 Glide.with(context).clear((View) viewHolder.itemView.findViewById(slots[k]));
             }
-            if(size==1){
-                viewHolder.setImageByUrlHasTag(context, R.id.iv_note1,entity.getPaths().get(0),options);
-            }else if(size==2){
-                viewHolder.setImageByUrlHasTag(context, R.id.iv_note1,entity.getPaths().get(0),options);
-                viewHolder.setImageByUrlHasTag(context, R.id.iv_note2,entity.getPaths().get(1),options);
-            }else if(size==3){
-                viewHolder.setImageByUrlHasTag(context, R.id.iv_note1,entity.getPaths().get(0),options);
-                viewHolder.setImageByUrlHasTag(context, R.id.iv_note2,entity.getPaths().get(1),options);
-                viewHolder.setImageByUrlHasTag(context, R.id.iv_note3,entity.getPaths().get(2),options);
-            }else {
+            for (int k = 0; k < shown; k++) {
+                viewHolder.setImageByUrlHasTag(context, slots[k],entity.getPaths().get(k),options);
+            }
+            if(shown==0){
                 viewHolder.itemView.findViewById(R.id.ll_img).setVisibility(View.GONE);
             }
         }
